City names in the list often carry accents, as in "São Paulo" or "Zürich". Users usually type the filter without them, so "sao" or "zurich" leaves the city name untinted even though the row plainly matches. Only plain ASCII parts, such as the code in parentheses, get highlighted. We want an opt-in setting on the city list adapter that makes highlighting ignore accents and other combining marks. With it on, "sao" tints "São" in both the city and airport lines. The tint must cover exactly the original characters, accents included. With the setting off, highlighting stays exactly as it is today.

Highlighting today lives entirely in highlightMatches. When the filter field is non-empty, it lower-cases the whole display name and the query with toLowerCase() and runs indexOf from a moving start. Each hit becomes a ForegroundColorSpan over [index, index + query.length()) in the SpannableStringBuilder. The comparison is only case-insensitive. An accented letter such as 'ã' never equals a plain 'a', so an accent-free query misses accented names entirely.

Take "São Paulo (SAO)" with the filter "sao". Lower-casing gives "são paulo (sao)". indexOf("sao", 0) first finds 11, the code inside the parentheses, and the scan then finds nothing past 14. The only span is [11, 14), so the user sees "SAO" tinted while the bold city name stays plain. From the user's side, that looks like the filter matched something other than the city.

There is a second weakness in the same loop. It finds indices in the lower-cased string and applies them to the original one. That only lines up while lower-casing keeps the length. For a character like 'İ', lower-casing yields two chars, and every later index is shifted. The try/catch around the loop exists for the case where a span then runs past the end. In milder cases the tint simply lands on the wrong letters.

I want a mode where both sides are folded: decomposed with Normalizer into NFD, stripped of combining marks (\p{M}), then lower-cased. The query folds as a whole. The text folds one char at a time, and I record in an offsets array where each original char's folded piece starts, with one extra slot holding the total folded length. A match [index, end) in the folded text then maps back to the original. Its start is the char whose piece contains index. Its stop is the first char whose piece starts at or after end. Because the mapping is explicit, a change of length during folding no longer shifts anything. 'İ' folds to "i", so "ist" tints exactly "İst" in "İstanbul".

One detail needs care: text that is already decomposed, such as "Sa\u0303o". There the combining tilde folds to an empty piece, so offsets gives it zero width. A match on "sa" would stop at index 2 and leave the tilde outside the span, splitting a visible glyph across two colors. So after finding the stop I extend it over any following zero-width chars, which keeps the mark with its base letter. Leading zero-width chars are skipped when the start is found, because the search looks for the char whose piece actually contains index.

The other approach the code suggests is to fold both strings as wholes and reuse the existing loop unchanged. I reject it, because the indices would again refer to the folded string. Any length change from decomposition or lower-casing would misplace spans, which is exactly the fragility the current loop guards against with its catch. Per-char folding costs a small array per call. City and airport names are short, so that is not a concern.

I make this an option, a public boolean ignoreAccents that defaults to false, rather than a new default. Callers construct the adapter with a context and a title resource and set fields such as titleRes, showHeader and filter directly. A plain public field fits that style, and every existing construction keeps today's behavior until someone opts in. Inside highlightMatches the new path branches off after the existing empty-filter check. So the rule that nothing is highlighted while filter is null or empty still holds, and the old loop, try/catch included, runs untouched when the option is off.

getView needs no logic change. It already routes the city name (only when no header is shown) and the airport name through highlightMatches with the same filter, so both lines pick up the option automatically. I only adjust the comment there so it says the airport line shares the accent setting as well as the filter. I also update the class header and the highlightMatches javadoc, which otherwise describe matching as case-insensitive only.

For "São Paulo (SAO)" with filter "sao" and ignoreAccents on, the folded text is "sao paulo (sao)". Each original char maps to exactly one folded char here, because 'ã' decomposes to 'a' plus a tilde that is stripped. The matches at 0 and 11 become spans [0, 3) and [11, 14). Both "São" and "SAO" are tinted. With the option off, the result is still the single span [11, 14) described above.

A folded query can come out empty, for instance when the filter is only a combining mark. In that case I return without spanning anything, since indexOf with an empty needle would match everywhere and the loop would never advance. A null query behaves as before: the old path would throw on query.toLowerCase(), and fold throws in the same way. That can only happen if filter is non-empty while a different query is passed, which getView never does. Lower-casing keeps the default-locale toLowerCase() that the existing code uses, so the two modes agree on case.

Tests should cover fold directly: "São" gives "sao", "Zürich" gives "zurich", "İ" gives "i". They should also cover the span ranges produced on a SpannableStringBuilder. The cases are: "São Paulo (SAO)" with "sao" yields [0,3) and [11,14); decomposed "Sa\u0303o" with "sa" yields [0,3), tilde included; "İstanbul" with "ist" yields [0,3); a query with no match yields no spans. With the option off, a test should confirm that the first example still yields only [11,14).

fold is static and package-private so tests can reach it. The span helper is a final instance method because it needs highlightColor. Both sit next to highlightMatches, and the only new import is java.text.Normalizer from the standard library.

@@ -2,7 +2,8 @@
  * Feeds the city list. When titleRes is non-zero, a title row sits at position 0 and shifts every
  * city down by one. Each city row shows the display name with the part before '(' in bold, then a
  * second line holding either the airport name or the all-airports label. Text matching the filter
- * is tinted with the blue highlight color.
+ * is tinted with the blue highlight color; when ignoreAccents is set, matching also ignores accents
+ * and other combining marks.
  */
 package app.cityselect;
 
@@ -19,6 +20,7 @@
 
 import app.ui.ItemListAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import net.zentero.zentero.R;
@@ -36,6 +38,11 @@
      * Fixed at construction from titleRes, so every position shift below follows it.
      */
     public boolean showHeader;
+    /**
+     * When true, matching ignores accents and other combining marks, so the filter "sao" also
+     * highlights "São" in the city and airport names. Off by default.
+     */
+    public boolean ignoreAccents;
 
     public CityListAdapter(Context context, int titleRes) {
         this.context = context;
@@ -50,10 +57,14 @@
 
     /**
      * Spans every case-insensitive occurrence of query, but runs only when the field filter is
-     * non-empty.
+     * non-empty. With ignoreAccents set, occurrences are also found regardless of accents.
      */
     public final void highlightMatches(String displayName, SpannableStringBuilder ssb, String query) {
         if (!TextUtils.isEmpty(this.filter)) {
+            if (ignoreAccents) {
+                highlightFoldedMatches(displayName, ssb, query);
+                return;
+            }
             // If a span would end past the text, IndexOutOfBoundsException stops the highlighting
             // and keeps the spans already set.
             try {
@@ -81,6 +92,60 @@
         }
     }
 
+    /**
+     * Decomposes text, strips its combining marks and lower-cases it, so "São" becomes "sao".
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Accent-insensitive variant of the scan in highlightMatches. The text is folded one char at a
+     * time and offsets[i] holds where the folded piece of char i starts, so a match in the folded
+     * text maps back to the exact range of the original text even where folding changed the
+     * length. For "São Paulo (SAO)" and query "sao" it spans [0,3) and [11,14).
+     */
+    final void highlightFoldedMatches(String text, SpannableStringBuilder ssb, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return;
+        }
+        int length = text.length();
+        int[] offsets = new int[length + 1];
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            offsets[i] = folded.length();
+            folded.append(fold(String.valueOf(text.charAt(i))));
+        }
+        offsets[length] = folded.length();
+        String haystack = folded.toString();
+        int from = 0;
+        while (from < haystack.length()) {
+            int index = haystack.indexOf(foldedQuery, from);
+            if (index == -1) {
+                break;
+            }
+            int end = index + foldedQuery.length();
+            // The char whose folded piece contains index starts the span.
+            int start = 0;
+            while (offsets[start + 1] <= index) {
+                start++;
+            }
+            int stop = start + 1;
+            while (offsets[stop] < end) {
+                stop++;
+            }
+            // Keeps trailing combining marks, which fold to nothing, with their base letter.
+            while (stop < length && offsets[stop] == offsets[stop + 1]) {
+                stop++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), start, stop,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and the header is not shown then either.
@@ -157,7 +222,8 @@
                     imgAirport.setImageResource(R.drawable.ic_place);
                     imgAirport.setVisibility(View.VISIBLE);
                 } else {
-                    // Highlights within extraInfo use the same filter as the city name.
+                    // Highlights within extraInfo use the same filter and the same ignoreAccents
+                    // setting as the city name.
                     String airportName = city.extraInfo;
                     ssb = new SpannableStringBuilder(airportName);
                     highlightMatches(airportName, ssb, filter);
